The period buttons and their saved names are spelled out twice: once when a button is picked and once when the saved choice is restored on resume. Adding or renaming a period means touching both long switches and keeping them in step by hand, and a mismatch would silently save one name and restore another. Keep one pairing of buttons and saved names, with behaviour unchanged.

Today onPeriodChanged maps each checked id to a saved config string and a periodKey through an eight-case switch. restorePeriod maps the saved string back to a button id through a second eight-case switch. The pairs match: R.id.le with "1day", R.id.lf with "1week", R.id.l9 with "tl", R.id.l_ with "1min", and then R.id.la, R.id.lb, R.id.lc and R.id.ld with "5min", "15min", "30min" and "60min". Apart from that pairing, the first switch carries only two special cases. The time-line entry saves "tl" but sets periodKey to "1min" with isTimeLine true, and the two daily-or-longer entries turn on setDayFormat(true). Every other case saves its string and uses it as periodKey.

I will keep one table of button ids beside one table of saved names, in the same order, with a lookup in each direction. restorePeriod then checks the id found for the saved name, falling back to R.id.l9 exactly as its default branch does. onPeriodChanged looks up the saved name for the id, saves it, sets isTimeLine from whether it is "tl", and sets periodKey to "1min" for the time line and to the name itself otherwise. It calls setDayFormat(true) only for "1day" and "1week". I considered a single map or an enum. Plain parallel arrays with static lookups need no new import and no new type, and they read like the switches they replace. An enum would also look odd next to the raw strings the file already writes to ConfigUtils.

I keep the statements around the switch in onPeriodChanged exactly as they are. isTimeLine = false, setDayFormat(false) and the unsubscribe with the old periodKey still run first. An id missing from the table, which the old switch ignored, still leaves periodKey and the saved config untouched, because the lookup returns null. The refresh and setLandscape calls that follow are unchanged. The stored strings and their spellings stay identical, so saved preferences keep restoring the same button.

Two examples. Checking R.id.l9 today saves "tl", sets periodKey "1min" and isTimeLine true, and leaves the day format false. With the tables the lookup gives "tl", which yields the same saved string, periodKey "1min" and isTimeLine true, and setDayFormat(true) is not called. Restoring a saved "1week" checks R.id.lf before and after. One small difference concerns a saved name that is unknown: it still falls to R.id.l9. A null name would have thrown in the string switch, but it now also falls to R.id.l9. It is probably never null, since the read supplies "tl" as its default.

A test should go through every button id and check the saved string, periodKey and isTimeLine that each produces. It should also check that restoring each saved string checks the matching button, and that an unknown string checks R.id.l9.

@@ -381,42 +381,15 @@
         klineChart.setDayFormat(false);
         // This unsubscribe uses periodKey before the switch reassigns it.
         subscribeLastKline(periodKey, false);
-        switch (checkedId) {
-            case R.id.le:
-                ConfigUtils.putString("user_config", "config_period", "1day");
-                periodKey = "1day";
+        String configPeriod = configPeriodFor(checkedId);
+        if (configPeriod != null) {
+            ConfigUtils.putString("user_config", "config_period", configPeriod);
+            // The time-line choice is saved as "tl" but requests one-minute klines.
+            isTimeLine = "tl".equals(configPeriod);
+            periodKey = isTimeLine ? "1min" : configPeriod;
+            if ("1day".equals(configPeriod) || "1week".equals(configPeriod)) {
                 klineChart.setDayFormat(true);
-                break;
-            case R.id.lf:
-                ConfigUtils.putString("user_config", "config_period", "1week");
-                periodKey = "1week";
-                klineChart.setDayFormat(true);
-                break;
-            case R.id.l9:
-                ConfigUtils.putString("user_config", "config_period", "tl");
-                periodKey = "1min";
-                isTimeLine = true;
-                break;
-            case R.id.l_:
-                ConfigUtils.putString("user_config", "config_period", "1min");
-                periodKey = "1min";
-                break;
-            case R.id.la:
-                ConfigUtils.putString("user_config", "config_period", "5min");
-                periodKey = "5min";
-                break;
-            case R.id.lb:
-                ConfigUtils.putString("user_config", "config_period", "15min");
-                periodKey = "15min";
-                break;
-            case R.id.lc:
-                ConfigUtils.putString("user_config", "config_period", "30min");
-                periodKey = "30min";
-                break;
-            case R.id.ld:
-                ConfigUtils.putString("user_config", "config_period", "60min");
-                periodKey = "60min";
-                break;
+            }
         }
         // The controller is told about the time-line switch here because it was built with the old
         // isTimeLine in setChart.
@@ -436,35 +409,35 @@
             period = "tl";
         }
         periodGroup.clearCheck();
-        switch (period) {
-            case "1day":
-                periodGroup.check(R.id.le);
-                break;
-            case "1week":
-                periodGroup.check(R.id.lf);
-                break;
-            case "tl":
-                periodGroup.check(R.id.l9);
-                break;
-            case "1min":
-                periodGroup.check(R.id.l_);
-                break;
-            case "5min":
-                periodGroup.check(R.id.la);
-                break;
-            case "15min":
-                periodGroup.check(R.id.lb);
-                break;
-            case "30min":
-                periodGroup.check(R.id.lc);
-                break;
-            case "60min":
-                periodGroup.check(R.id.ld);
-                break;
-            default:
-                periodGroup.check(R.id.l9);
-                break;
-        }
+        periodGroup.check(periodIdFor(period));
+    }
+
+    /**
+     * Saved period names, position by position matching the button ids in PERIOD_IDS.
+     */
+    private static final String[] PERIOD_CONFIGS = {
+            "1day", "1week", "tl", "1min", "5min", "15min", "30min", "60min"};
+    private static final int[] PERIOD_IDS = {
+            R.id.le, R.id.lf, R.id.l9, R.id.l_, R.id.la, R.id.lb, R.id.lc, R.id.ld};
+
+    /**
+     * Unknown names fall back to the time-line button.
+     */
+    private static int periodIdFor(String period) {
+        for (int i = 0; i < PERIOD_CONFIGS.length; i++) {
+            if (PERIOD_CONFIGS[i].equals(period)) return PERIOD_IDS[i];
+        }
+        return R.id.l9;
+    }
+
+    /**
+     * Returns null for an id that is not a period button.
+     */
+    private static String configPeriodFor(int checkedId) {
+        for (int i = 0; i < PERIOD_IDS.length; i++) {
+            if (PERIOD_IDS[i] == checkedId) return PERIOD_CONFIGS[i];
+        }
+        return null;
     }
 
     private CheckBox indicatorCheckBox;
